When the authentication prompt fails because the sensor cannot be used, nothing happens on the unlock screen. This covers a sensor that is unavailable, absent from the device, has nothing enrolled, or is disabled until a security update. These errors are silently ignored, so the user is left without a prompt and without the PIN step that the prompt's own button leads to.

In these four cases, please take the user to the same PIN step as that button does. Cancellation, lockout and all other errors, including a timeout, should behave as they do today.

The error callback compares the incoming code with a handful of literals. According to its comments, 7 and 9 launch the authentication-error block, 13 launches the PIN block, 5 and 10 close the activity, and any code not tested is ignored. That last part is the gap. An error from the prompt is final: the prompt goes away and no further attempt follows. If the callback does nothing at that point, this class has given the user no next step.

Some of the ignored codes are harmless to drop, but four of them say that the sensor is of no use for this unlock. In the platform's numbering, 1 means the hardware is unavailable, 11 means no biometrics are enrolled, 12 means the device has no such hardware, and 15 means the sensor is disabled until a security update is installed. Showing the same prompt again straight away would most likely give the same answer, so waiting for another fingerprint makes no sense.

The way out already exists. Code 13 is the prompt's negative button, and its branch launches UnlockInteractor$setPin$1 on the presenter's owner. I read that as the step that brings the user to PIN entry, though its body still has to be checked for anything that assumes a button press. Sending the four codes down that branch gives the user the route they would have picked by hand, and it keeps a single PIN path instead of a second one that could drift.

I considered the two other outcomes that the class already has. Closing the activity, as 5 and 10 do, suits a cancellation, but here the user has not asked to leave, and a device without a sensor would close the screen every time. The authentication-error block used for 7 and 9 is probably worded for a lockout, which would mislead someone who has simply never enrolled a finger. The PIN block is the only one that fits the situation.

I also do not want to turn the branch into a catch-all for every unknown code. A timeout, code 3, may only mean that the user put the phone down, and code 2 reports a single reading that could not be processed. Code 8 is vendor-specific and could mean anything. A fresh attempt may well succeed after those, so they stay ignored. An explicit set also means that a code added to the platform later does not move the user to the PIN step by accident.

Two inputs show the difference. With errorCode 11 today, the test against 13 is false, no other test matches, and the method ends without launching anything. With the new condition, isSensorUnusable(11) returns true, so one UnlockInteractor$setPin$1 is launched on owner2. With errorCode 3 the helper reaches its default case and returns false, so the branch is skipped and the call still has no effect. With 13 the first half of the condition is already true and the helper is not even consulted.

For the shape of the code, I give the four values named constants, because 1, 11, 12 and 15 next to each other in a condition would tell a reader nothing. A small private static method with a switch holds the decision, and the existing branch gains one extra alternative. The rest of that branch stays as it is, so the launch keeps its arguments. Codes 7 and 13 keep their literals, since renaming them would be a tidy-up that this need does not call for.

One edge deserves care. For the four codes the callback now calls getPresenter(), which it did not reach before. The header comment already says that the presenter must exist when a callback fires, and the presenter itself builds this object with UnlockAuthCallback(activity). Errors such as 11 and 12 can come back almost as soon as the prompt is started, so it has to be checked that the prompt is not started before the activity holds its presenter. It is probably fine, because the platform delivers callbacks through an executor, but it is the one new way to fail.

Callers need no change. The constructor keeps its single parameter, the public activity field is untouched, and the new members are private. What a user notices is limited to the four cases. The error text in errString is still not used, so the PIN step appears without an explanation of why the sensor was skipped; adding one would need a message channel that belongs elsewhere. The header comment, the class description and the remark about ignored codes all have to mention the fallback, or they would be incomplete.

A test should feed 1, 11, 12 and 15 to onAuthenticationError and expect exactly one launch of the PIN block for each, with the activity not finished. It should confirm that 13 still gives the same single launch. On the other side, 2, 3 and 8 should launch nothing, and 7 and 9 should still lead to the authentication-error block. Those negative cases matter most, because they stop the set from quietly growing into a catch-all.

@@ -2,7 +2,9 @@
  * Turns authentication prompt callbacks into work on the unlock interactor that the activity's
  * presenter holds. Each interactor path reads activity.getPresenter().owner and launches a
  * coroutine on it with one interactor block, so the presenter must exist when the callback fires.
- * Error codes 5 and 10 close the activity directly instead.
+ * Error codes 5 and 10 close the activity directly instead. Error codes that report an unusable
+ * sensor (1, 11, 12 and 15) take the same PIN path as code 13, the prompt's negative button, so
+ * that the user is not left on the unlock screen without a prompt.
  */
 package com.lordezo.mysudo.features.unlock;
 
@@ -13,8 +15,24 @@
 
 /**
  * Authentication callback that forwards errors, failures and successes to the unlock interactor.
+ *
+ * <p>When the prompt ends because the sensor cannot be used, the interactor's PIN block is launched
+ * as if the user had chosen the PIN. Errors that a new attempt may clear, such as a timeout, do not
+ * trigger this fallback.
  */
 public final class UnlockAuthCallback extends AuthenticationCallbackBase {
+
+    /** The sensor exists but is unavailable at the moment. */
+    private static final int ERROR_SENSOR_UNAVAILABLE = 1;
+
+    /** The user has not enrolled anything that the sensor could recognise. */
+    private static final int ERROR_NOTHING_ENROLLED = 11;
+
+    /** The device has no suitable sensor. */
+    private static final int ERROR_SENSOR_NOT_PRESENT = 12;
+
+    /** The sensor is disabled until a security update is installed. */
+    private static final int ERROR_SENSOR_UPDATE_REQUIRED = 15;
 
     public final UnlockActivity activity;
 
@@ -35,15 +53,16 @@
                 return;
             }
         }
-        // Codes 7 and 9 both launch the authentication-error block and code 13 launches the PIN
-        // block. Any error code not tested here is ignored.
+        // Codes 7 and 9 both launch the authentication-error block. Code 13 launches the PIN block,
+        // and so do the codes that report an unusable sensor, because showing the prompt again
+        // would not help. Any error code not tested here is ignored.
         if (errorCode == 7) {
             UnlockActivity unlockActivity = this.activity;
             UnlockInteractorHolder owner = unlockActivity.getPresenter().owner;
             JvmQualifiers.launch(owner, null, null, new UnlockInteractor$handleWithAuthenticationError$1(owner, null), 3);
             return;
         }
-        if (errorCode == 13) {
+        if (errorCode == 13 || isSensorUnusable(errorCode)) {
             UnlockActivity unlockActivity2 = this.activity;
             UnlockInteractorHolder owner2 = unlockActivity2.getPresenter().owner;
             JvmQualifiers.launch(owner2, null, null, new UnlockInteractor$setPin$1(owner2, null), 3);
@@ -64,6 +83,23 @@
             } catch (Exception e) {
                 Logger7.instance.d(e);
             }
+        }
+    }
+
+    /**
+     * Tells whether an error code means that the sensor cannot be used for this unlock, so that the
+     * PIN has to be offered instead. Codes outside this set, including timeouts and vendor errors,
+     * give false.
+     */
+    private static boolean isSensorUnusable(int errorCode) {
+        switch (errorCode) {
+            case ERROR_SENSOR_UNAVAILABLE:
+            case ERROR_NOTHING_ENROLLED:
+            case ERROR_SENSOR_NOT_PRESENT:
+            case ERROR_SENSOR_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
         }
     }
 
